The registration rules tests spell the same steps out by hand again and again. Clicking a screen's submit button, checking the latest toast against a string resource, waiting for a toast text, picking a period and waiting for its slot, confirming the latest dialog and building the fee-flow payment intent all appear in full in several tests. The repetition makes the tests long and hides what each one checks. A change to one of these steps would have to be made in every copy. The tests should read as the rules they check, with each check still made exactly as strictly as now.

The file drives the registration screens through their guard branches, and most tests are built from a handful of low-level steps written out in full each time. `findViewById(R.id.submit).performClick()` appears on a `RegisterActivity`, a `ChoosePayModeActivity`, the recreated payment screen from `controller.get()` and the `LoginActivity`. Checks of the form `assertEquals(r.getString(R.string.register_submit_tip_N), ShadowToast.getTextOfLatestToast())` appear three times, twice in the period test and once in the same-day test. Waits of the form `Wait.until(what, () -> "…".equals(ShadowToast.getTextOfLatestToast()))` appear four times, for the empty morning, the refusal, the Alipay answer and the fee flow's tip.

Other steps repeat as pairs. Picking a period and then waiting until `selectedOrderId` is non-empty occurs once in the period test and once inside the two-screen loop of the slot-conflict test. Clicking the positive button of the latest alert dialog occurs three times: on the back dialog, on the self-pay dialog and on the Alipay answer. The fee-flow intent, with extras `id` "F1002", `fee` "120.00", `cardNo` "A10000001" and `from` 1, is written out in full in both the cancelled-fee test and the recreation test.

Nothing here is wrong, but the noise buries the rules. In the slot-conflict loop the reader has to parse a lambda to see that the loop simply holds a slot on each screen. The two fee tests only share their intent by copy, so if the intent changed, the second test could quietly stop exercising the same flow the first one does.

The shared helpers such as `start`, `chooseCard` and `pickPeriod` come statically from the jobs test. One option is to put the new steps there too. I keep them private to this file instead. Toast assertions, dialog confirmation and the fee intent are used only by these rule tests, and adding them to another test class would widen that class for no caller there. Private static methods next to `expertIntent` match how that helper is already written.

I add six helpers. `feeIntent()` builds the fee-flow intent with exactly the four extras both fee tests use. `submit(Activity)` clicks `R.id.submit`. `assertToast(Activity, int)` compares `screen.getString(tip)` with the latest toast without waiting. `awaitToast(String, String)` wraps `Wait.until` with the same description and the same equality test. `holdSlot(RegisterActivity, int, String)` picks the period and waits for a non-empty `selectedOrderId` under the given description. `confirmLatestDialog()` clicks the positive button of the latest alert dialog and returns that dialog.

`submit` takes `android.app.Activity`, which needs a new import. Every screen it is used on is an Activity: `shadowOf` is already applied to them as activities, and the ones using `getSupportFragmentManager` are fragment activities, which extend Activity. The login screen lives in another package, but the file already resolves its submit button through this package's `R.id.submit`, so the helper changes nothing there.

Descriptions matter for failure messages, so the helpers take them as parameters rather than inventing shared ones. The period test keeps "an afternoon slot" and the conflict loop keeps "the held slot". The toast waits keep "the empty morning", "the refusal", "the Alipay answer" and "the fee flow's tip". A timeout in any test therefore reports the same text as today.

`confirmLatestDialog()` returns the dialog because the payment-from-history test needs the self-pay dialog by identity. That test then waits until the latest dialog is a different one. So `AlertDialog selfPay = confirmLatestDialog();` does what the two lines it replaces did: it fetches the latest dialog, clicks its positive button and keeps the reference for the `!= selfPay` wait. The back-press test and the Alipay confirmation ignore the return value.

No check gets looser. Take the morning step of the period test. Today it waits until `r.getString(R.string.register_submit_tip_4)` equals the latest toast. With `awaitToast("the empty morning", r.getString(R.string.register_submit_tip_4))` the string is resolved once before waiting instead of on every poll. A string resource does not change while the test runs, so the condition is the same. Then `ShadowToast.reset()`, `submit(r)` and `assertToast(r, R.string.register_submit_tip_4)` prove, as before, that the submit click itself raised tip 4. The following `assertNull(shadowOf(r).getNextStartedActivity())` stays untouched.

For the conflict test, the loop now reads `holdSlot(r, 0, "the held slot"); chooseCard(r, 103, "R-3");` for both screens. The lambda inside `holdSlot` captures its own parameter instead of the loop variable, which is just as effectively final, so both screens still hold the single morning slot before either one submits. The first screen's submit still has to reach `UserRegisterDetailActivity`. The second must still produce the toast "该号源已被预约，请重新选择" and start nothing.

In the fee tests, `start(ChoosePayModeActivity.class, feeIntent())` and `Robolectric.buildActivity(ChoosePayModeActivity.class, feeIntent()).setup()` get the same extras as the literal intents did. Because `feeIntent()` builds a new Intent on each call, no mutable intent is shared between tests. The recreation test still asserts "￥120.00" on `pay_fee` after `recreate()` and still waits for "用户中途取消". The cancelled-fee test still idles the looper and asserts that nothing started and the screen is not finishing. Its comment about a fee flow without a booking id moves to the helper's doc comment, and the test keeps its one-line description.

Some steps stay as they are. `items(f.getListView(), ListItemRegisterBookHistoryModel.class)` is called twice in the history test, but both calls sit in one test and serve different purposes, a wait and a row lookup. A local helper would not make that test clearer. The three submit buttons of the notice screen and `btn_pay` are different controls, so they keep their own `findViewById` calls. The search test and `expertIntent` have no repeated step with the others.

The comments around the changed lines still hold. The period test's note that the tip arrives after the server answers, and the note about clearing the toast, describe what the helpers do. The slot-conflict comment about both screens holding the slot before either submits is still true. The payment comments about the positive button leading to `ChoosePayModeActivity` and about the identity wait are unchanged in meaning. No test name, assertion or expected text changes.

There is nothing new to pin down with a test, since the checks are the same ones as before. What matters is that each helper compares exactly what its inline form compared: equality for toasts, a non-empty `selectedOrderId` for a held slot and the positive button for confirmations. Each call site must also pass the same description, resource or literal it used before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,43 @@
         // Returns the intent the list started for RegisterActivity, which the tests reuse to start
         // one or more booking screens.
         return next(list, RegisterActivity.class);
+    }
+
+    /**
+     * The fee-flow ChoosePayModeActivity intent (from = 1) with a fee id, amount and card number,
+     * without a booking id.
+     */
+    private static Intent feeIntent() {
+        return new Intent()
+                .putExtra("id", "F1002").putExtra("fee", "120.00").putExtra("cardNo", "A10000001").putExtra("from", 1);
+    }
+
+    /** Clicks the submit button of a screen; every screen used here names it R.id.submit. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** Asserts, without waiting, that the latest toast shows the string resource `tip` of `screen`. */
+    private static void assertToast(Activity screen, int tip) {
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits, under the description `what`, until the latest toast reads `expected`. */
+    private static void awaitToast(String what, String expected) {
+        Wait.until(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks `period` and waits, under the description `what`, until the screen holds a slot in it. */
+    private static void holdSlot(RegisterActivity r, int period, String what) {
+        pickPeriod(r, period);
+        Wait.until(what, () -> !r.selectedOrderId.isEmpty());
+    }
+
+    /** Clicks the positive button of the latest alert dialog and returns that dialog. */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -113,25 +151,24 @@
         // A card is chosen but no period yet, so submit must answer with the "choose a period"
         // tip.
         chooseCard(r, 103, "R-1");
-        r.findViewById(R.id.submit).performClick();
-        assertEquals(r.getString(R.string.register_submit_tip_3), ShadowToast.getTextOfLatestToast());
+        submit(r);
+        assertToast(r, R.string.register_submit_tip_3);
 
         // Period 0 is the morning, which has no slot here; the tip arrives after the server
         // answers, hence the wait.
         pickPeriod(r, 0);
-        Wait.until("the empty morning", () -> r.getString(R.string.register_submit_tip_4).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the empty morning", r.getString(R.string.register_submit_tip_4));
         // Clearing the toast makes the next assertion prove that the submit click itself raised
         // tip 4, not the earlier period pick.
         ShadowToast.reset();
-        r.findViewById(R.id.submit).performClick();
-        assertEquals(r.getString(R.string.register_submit_tip_4), ShadowToast.getTextOfLatestToast());
+        submit(r);
+        assertToast(r, R.string.register_submit_tip_4);
         // No screen may start while no slot is held.
         assertNull(shadowOf(r).getNextStartedActivity());
 
         // Period 1 is the afternoon, where a slot exists, so selectedOrderId becomes non-empty
         // once the answer arrives.
-        pickPeriod(r, 1);
-        Wait.until("an afternoon slot", () -> !r.selectedOrderId.isEmpty());
+        holdSlot(r, 1, "an afternoon slot");
     }
 
     @Test
@@ -139,8 +176,8 @@
         // With no period or slot held, submit must show tip 4 and no settlement dialog may open.
         RegisterActivity r = start(RegisterActivity.class, registerIntent(0));
         chooseCard(r, 103, "R-2");
-        r.findViewById(R.id.submit).performClick();
-        assertEquals(r.getString(R.string.register_submit_tip_4), ShadowToast.getTextOfLatestToast());
+        submit(r);
+        assertToast(r, R.string.register_submit_tip_4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -153,17 +190,16 @@
         // Both screens hold the slot before either submits, so the second holds an id the first is
         // about to book.
         for (RegisterActivity r : new RegisterActivity[] {first, second}) {
-            pickPeriod(r, 0);
-            Wait.until("the held slot", () -> !r.selectedOrderId.isEmpty());
+            holdSlot(r, 0, "the held slot");
             chooseCard(r, 103, "R-3");
         }
-        first.findViewById(R.id.submit).performClick();
+        submit(first);
         // The first submit succeeds and reaches the booking detail screen.
         awaitNext(first, UserRegisterDetailActivity.class);
 
-        second.findViewById(R.id.submit).performClick();
+        submit(second);
         // The second submit must show the server's refusal text as a toast and start nothing.
-        Wait.until("the refusal", () -> "该号源已被预约，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "该号源已被预约，请重新选择");
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
@@ -192,7 +228,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(!r.isFinishing());
         r.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Running the main looper lets the work queued by the positive button happen before
         // isFinishing is checked.
         ShadowLooper.idleMainLooper();
@@ -213,17 +249,16 @@
         detail.findViewById(R.id.btn_pay).performClick();
         // Paying first asks in a dialog; its positive button leads to ChoosePayModeActivity with
         // from = 2.
-        AlertDialog selfPay = ShadowAlertDialog.getLatestAlertDialog();
-        selfPay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog selfPay = confirmLatestDialog();
         Intent payIntent = awaitNext(detail, ChoosePayModeActivity.class);
         assertEquals(2, payIntent.getIntExtra("from", 0));
 
         ChoosePayModeActivity pay = start(ChoosePayModeActivity.class, payIntent);
-        pay.findViewById(R.id.submit).performClick();
+        submit(pay);
         // Waits for a dialog other than the first one, comparing by identity, because the payment
         // answer arrives asynchronously.
         Wait.until("the Alipay answer", () -> ShadowAlertDialog.getLatestAlertDialog() != selfPay);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Confirming the payment answer leads to DayRegisterDetailActivity with type = 2, whose
         // loaded status must read booked and whose pay button must be gone.
         Intent result = awaitNext(pay, DayRegisterDetailActivity.class);
@@ -241,7 +276,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from", 1));
         ((EditText) login.findViewById(R.id.user_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.user_pass)).setText("123456");
-        login.findViewById(R.id.submit).performClick();
+        submit(login);
         Wait.until("the login", () -> AppContext.isLogin);
         RegistrationJobsTest.book("R-5");
 
@@ -257,12 +292,11 @@
 
     @Test
     public void anUnpaidFeeStaysOnThePaymentChoiceWithATip() {
-        // A fee flow (from = 1) with a fee id, amount and card number, without a booking id.
-        ChoosePayModeActivity pay = start(ChoosePayModeActivity.class, new Intent()
-                .putExtra("id", "F1002").putExtra("fee", "120.00").putExtra("cardNo", "A10000001").putExtra("from", 1));
-        pay.findViewById(R.id.submit).performClick();
+        // A fee flow (from = 1), without a booking id.
+        ChoosePayModeActivity pay = start(ChoosePayModeActivity.class, feeIntent());
+        submit(pay);
         // The payment answer here is a user cancel, shown as a toast.
-        Wait.until("the Alipay answer", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the Alipay answer", "用户中途取消");
         // Running queued work confirms that the cancel neither starts another screen nor finishes
         // this one.
         ShadowLooper.idleMainLooper();
@@ -274,15 +308,14 @@
     public void thePaymentChoiceKeepsItsFeeAndFlowWhenRecreated() {
         // setup() runs the screen up to resumed; recreate() then rebuilds it from its saved state
         // and intent.
-        ActivityController<ChoosePayModeActivity> controller = Robolectric.buildActivity(ChoosePayModeActivity.class, new Intent()
-                .putExtra("id", "F1002").putExtra("fee", "120.00").putExtra("cardNo", "A10000001").putExtra("from", 1)).setup();
+        ActivityController<ChoosePayModeActivity> controller = Robolectric.buildActivity(ChoosePayModeActivity.class, feeIntent()).setup();
         controller.recreate();
         // The fee extra "120.00" is shown with the currency sign in front, so it must survive
         // recreation.
         assertEquals("￥120.00", text(controller.get(), R.id.pay_fee));
-        controller.get().findViewById(R.id.submit).performClick();
+        submit(controller.get());
         // The recreated screen must still run the fee flow and reach the same cancel tip as the
         // previous test.
-        Wait.until("the fee flow's tip", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the fee flow's tip", "用户中途取消");
     }
 }
